Choosing a default login unit moves the check mark the moment a row is tapped, before the choice has been saved. If saving then fails, the list goes on showing a unit that is not the saved default, and the earlier choice is lost from the data behind the list. A screen should be able to ask that a tap only reports the chosen unit, and then mark that unit as the default, by its ouguid, once the save has succeeded. Screens that do not ask for this must keep today's behaviour exactly.

A tap on a row does three things in a fixed order today. It walks the unit list, writing selectedState into the unit at the tapped position and "0" into every other one. It calls notifyDataSetChanged so that all rows redraw. Only then does it call the listener with the row view, whose tag carries the unit's ouguid. The comment there says that the activity reads this tag and sends it to the server.

So the list states a result before anyone knows it. The flags are the selection itself, because binding reads them to colour the name and show the check mark. Once the loop has run, nothing in the adapter remembers which unit had "1" before. If the save is refused or the network drops, the check mark sits on a unit that the server did not accept.

The bean makes this worse than a drawing fault. It is shared with the caller and changed in place, so the caller's own object now carries the wrong default too. A screen that wants to recover has to copy the flags before every tap, or fetch the bean again. Since the listener runs after the flags have changed, it is already too late to take such a copy there.

One cure is to keep writing at once and remember the old flags for a later rollback. I decide against it. With two quick taps, the state saved before the second tap is itself unconfirmed, so a rollback may restore a unit that was never accepted. The adapter would then have to track which choice belongs to which request, and that is not its business.

Calling the listener first and letting its return value decide is no better. The listener is a plain View.OnClickListener, which returns nothing, and a server answer arrives long after the click has returned. Changing that type would also break setListener for the activity, which passes a lambda with a single view argument.

The simpler way is not to write until the caller says so. I add a selectOnTap setting that is true by default, with a getter and a setter. When it is false, a tap skips the flag rewrite and the refresh and goes straight to the listener. A public selectOu method then takes an ouguid, finds the unit and applies the selection. Nothing needs undoing after a failed save, because nothing has changed.

Take three units with ids "a", "b" and "c" and flags "1", "0", "0", and a tap on the second row. Under the present lines the flags become "0", "1", "0", the rows redraw, and the listener receives a row tagged "b". If the save fails, the flags stay "0", "1", "0" although "a" is still the saved default. With the new lines and the setting left alone, the sequence and the values are the same.

With selectOnTap set to false, the same tap leaves the flags at "1", "0", "0" and the listener still receives the row tagged "b". If the save fails, the caller has nothing to do and the check mark is still on "a". If it succeeds, selectOu("b") produces "0", "1", "0", redraws the rows and returns true. A call such as selectOu("x") finds no match, returns false and leaves all three flags as they are.

Both paths need the same loop and refresh, so I move them into a private markSelected that takes the list and a position. The tap passes the position it already has, and selectOu passes the index it found. The search returns before reaching that helper when nothing matches. This matters, because the loop writes "0" to every unit when given a position that equals no index, and an unknown id must not wipe out the default.

I identify the unit by id and not by row view or position. By the time a request is answered, the user may have scrolled and the row view may show another unit, and the caller may have replaced the bean through setBean. An id survives both. If the new list no longer holds the unit, the false result tells the caller so. The parameter is an Object because that is what a view's tag yields, so the caller can hand it on without a cast. For the same reason the listener should read the tag during the click and keep the value, not the view, and the setter's comment says to pass the tag the row had at the tap.

Three odd inputs deserve a decision. A null id returns false, since picking the first unit that lacks an id would be a guess. If two units share an id, the first one is chosen, and the method comment says so; ids are probably unique within one person's list, but that still has to be checked against real data. A null entry inside the list still fails in the loop just as it does today, and I leave that alone because it has nothing to do with when the choice is shown.

selectOu does not call the listener. A caller that uses it from the answer to its own save would otherwise start another save and go round in a circle. Two saves in flight are still the caller's concern: the rows show whichever id was passed last, so a screen that allows rapid taps should probably block input or ignore stale answers. The method refreshes the rows, so it belongs on the main thread, and its comment states that as well.

The activity sets a listener and hands over a bean with setBean, and another class registers the adapter class by name in a map. Neither has to change, as the constructor and the existing methods keep their signatures and the default keeps the immediate check mark. The activity gains the new behaviour only when it calls setSelectOnTap(false) and adds a selectOu call where its save succeeds. Several comments would become false or incomplete otherwise, so I bring them in line: the class description, the notes on the bean and on selectedState, and the one beside the row tag.

A test should first pin the default: one tap gives exactly one "1", and the listener sees the flags already changed when it runs. With the setting off, it should check that a tap leaves every flag untouched and still calls the listener once with the right tag. For selectOu, it should cover a known id, an unknown id, a null id and a null bean, checking both the return value and the flags, and confirm that the listener stays silent throughout.

@@ -3,7 +3,9 @@
  * Selection lives in the bean itself: each unit's isdefaultlogin flag is "1" for the chosen one
  * and "0" for the rest, and binding reads that flag to colour the name and show a check mark. A
  * tap rewrites the flags, refreshes every row, and then calls the listener with the row view,
- * whose tag holds the unit's ouguid. With a null bean or list the adapter reports no rows.
+ * whose tag holds the unit's ouguid. After setSelectOnTap(false) a tap only calls the listener,
+ * and the check mark stays where it is until selectOu is given the ouguid of the new unit. With a
+ * null bean or list the adapter reports no rows.
  */
 package com.quaralia.app.v820.main.usercenter.setting.login_setting;
 
@@ -28,13 +30,18 @@
 
     public final Context context;
     /**
-     * Shared with the caller and changed in place by row taps; replace it with setBean and then
-     * call notifyDataSetChanged.
+     * Shared with the caller and changed in place by row taps and by selectOu; replace it with
+     * setBean and then call notifyDataSetChanged.
      */
     private LoginSettingBean bean;
     private View.OnClickListener listener;
     /**
-     * Value written into the tapped unit's flag; onBindViewHolder compares against the literal
+     * True if a tap marks the unit at once, before the listener runs; false if a tap only reports
+     * the unit and the caller marks it later with selectOu.
+     */
+    private boolean selectOnTap = true;
+    /**
+     * Value written into the chosen unit's flag; onBindViewHolder compares against the literal
      * "1", so the two must stay equal.
      */
     final String selectedState = "1";
@@ -49,6 +56,19 @@
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
+     * Pass false when a choice has to be saved before it may be shown. A tap then leaves the flags
+     * and the rows alone and only calls the listener; once the save has succeeded, pass the tag
+     * that the row had at the tap to selectOu. The default is true.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public void setBean(LoginSettingBean bean) {
@@ -58,6 +78,45 @@
     public PartInfoAdapter(Context context, LoginSettingBean bean) {
         this.bean = bean;
         this.context = context;
+    }
+
+    /**
+     * Makes the unit with the given ouguid the default one and refreshes every row. The listener
+     * is not called, so this is safe to use from the answer to a save that the listener started.
+     * Call it on the main thread.
+     *
+     * @param ouguid the id as held in a row's tag; if several units share it, the first is chosen
+     * @return false if the current list has no such unit, in which case nothing changes
+     */
+    public boolean selectOu(Object ouguid) {
+        if (ouguid == null || bean == null)
+            return false;
+        List<LoginSettingBean.OuList> oulist = bean.getOulist();
+        if (oulist == null)
+            return false;
+        for (int i = 0; i < oulist.size(); i++) {
+            if (ouguid.equals(oulist.get(i).getOuguid())) {
+                markSelected(oulist, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Example: with three units and position 1, the flags become "0", "1", "0", so exactly one
+     * unit is marked.
+     */
+    private void markSelected(List<LoginSettingBean.OuList> oulist, int position) {
+        for (int i = 0; i < oulist.size(); i++) {
+            LoginSettingBean.OuList ou = oulist.get(i);
+            if (i == position)
+                ou.setIsdefaultlogin(selectedState);
+            else
+                ou.setIsdefaultlogin("0");
+        }
+        // A full refresh also redraws the previously chosen row as unselected.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,19 +131,10 @@
             if (bean != null) {
                 List<LoginSettingBean.OuList> oulist = bean.getOulist();
                 if (oulist != null) {
-                    // Example: with three units and a tap on position 1, the flags become "0",
-                    // "1", "0", so exactly one unit is marked.
-                    for (int i = 0; i < oulist.size(); i++) {
-                        LoginSettingBean.OuList ou = oulist.get(i);
-                        if (i == position)
-                            ou.setIsdefaultlogin(selectedState);
-                        else
-                            ou.setIsdefaultlogin("0");
-                    }
-                    // A full refresh also redraws the previously chosen row as unselected.
-                    notifyDataSetChanged();
-                    // Called only after the flags change; the activity reads the row's tag and
-                    // sends it to the server.
+                    if (selectOnTap)
+                        markSelected(oulist, position);
+                    // With selectOnTap the flags have already changed here; without it they wait
+                    // for selectOu. The activity reads the row's tag and sends it to the server.
                     if (listener != null)
                         listener.onClick(holder.itemView);
                 }
@@ -127,7 +177,8 @@
                         binding.tvOuname.setTextColor(ContextCompat.getColor(context, R.color.black_2e3033));
                         binding.ivCheck.setVisibility(View.GONE);
                     }
-                    // Read back by the activity's listener as the id to save as the default unit.
+                    // Read back by the activity's listener as the id to save as the default unit;
+                    // selectOu looks units up by the same id.
                     holder.itemView.setTag(ou.getOuguid());
                 }
             }
